The "awaiting receipt" store order list mixes up its pages when loads overlap. Whether a reply replaces or extends the list depends on one shared flag, not on which page the reply is for. So a late or duplicate reply can clear the list or add rows twice, for example when a pull-down starts while a pull-up is still loading. Once the end of the list is reached, loading more also stays off for good, even after a refresh finds new orders. Each reply should update the list only as the load that asked for it intended, and refreshing should make new pages reachable again.

Today every load of this list goes through getMyOrder, which builds the request path from the shared pageIndex. The reply arrives in successCallBack, which decides what to do with it by reading freshFlag. If the flag is true the rows are cleared, and either way the new page is added. Four entry points set freshFlag to true and pageIndex to 1 before they request: onHiddenChanged, preLoad, onActivityResult and onPullDownToRefresh. onPullUpToRefresh sets the flag to false and increments pageIndex. Nothing records which request is outstanding, so the flag describes the most recent request, not the one whose reply has just come in.

That is where the damage comes from. Suppose two page-1 loads overlap, such as a pull-down while the overlay reload is still in flight, with TotalCount 25. The first reply gives 20 rows. The user scrolls to the bottom, the auto-load pull-up sets freshFlag to false and asks for page 2. Then the second page-1 reply arrives and is appended, which leaves 40 rows with 20 duplicates. Because 40 is at least 25, loading more switches off. When the page-2 reply lands, the list shows 45 rows. The reverse order is also wrong. A pull-up for page 2 is in flight, a pull-down sets freshFlag to true, and the late page-2 reply now clears the list and shows page 2 as though it were the first page.

The second weakness is setHasMoreData. successCallBack only ever calls it with false, when the rows held reach totalCount. No path turns it back on. If TotalCount was 25, the list reaches 25 rows and loading stops. If the customer later pulls down and the server now reports 30, page 1 gives 20 rows, but rows 21 to 30 can never be reached because scroll loading stays disabled. A related gap: when a page comes back empty while the rows held are still below totalCount, nothing stops the next scroll from asking again and again.

I don't want to keep patching freshFlag. No single flag can be right for two requests in flight at once. The information I need already travels with every reply, because the request path is "customer_orders/list/" + page + "/" + pageSize, and successCallBack already checks the url for that path. So I read the page number back out of the url. A page-1 reply replaces the rows and any later page appends. Next to that I keep two private counters. loadingPage is the page whose reply is awaited, with 0 meaning idle. loadedPages is how many pages the list holds. A list reply is accepted only when the fragment is not idle and its page equals loadingPage. Anything else has been overtaken by a newer load, or is a second copy of an answer already applied, and it is dropped without touching the rows, the paging state or the loading overlay.

I also considered a request generation counter. The callback only receives the url and the result, though, and the url carries no such number unless I change the request. Changing the path or the parameters sent to the server is not acceptable, because the server relies on them. Comparing page numbers is enough. Two outstanding requests for the same page return the same data, so whichever arrives first may win and the other is dropped once loadingPage has gone back to 0.

Reading the page from the url needs a fallback. The existing contains check shows that the path reaches the callback. It probably also carries the status query after the page size, which is why I cut at the next slash after the marker and not at the end of the string. If the number cannot be read, pageOf returns loadingPage, so the reply is treated as belonging to the request in flight and never leaves the fragment stuck waiting. The accept check also requires loadingPage to be non-zero, so this fallback cannot make an idle fragment accept a reply as page 0.

All loads now go through one small requestPage(page). It sets loadingPage and pageIndex and calls getMyOrder, which stays as it is, so the request path is unchanged. The four reload entry points call reload(), which asks for page 1. Pull-down keeps its last-updated label. Pull-up asks for loadedPages + 1. If a load is already in flight, the pull-up only completes its footer and returns. The load in flight decides what comes next, and after it lands the next scroll asks for the right page. Pull-down is allowed to take over from a pending pull-up. It sets loadingPage to 1, the late page-2 reply is then dropped, and the page-1 reply completes both the header and the footer.

In successCallBack, the overlay dismissal and the two refresh-complete calls now come after the staleness check. A dropped reply therefore cannot hide the overlay that a newer reload still owns. Replies for other urls still dismiss the overlay as before. I also move the two complete calls ahead of the JSON parsing. Until now a JSONException left the header or footer spinning, and with loadingPage cleared the user can simply pull again.

The has-more state is now computed on every accepted reply. It is on while orderlists.size() is below totalCount and the page just received was not empty, and off otherwise. With TotalCount 25 and pageSize 20, page 1 gives 20 rows and loading stays on. Page 2 gives 25 and it goes off, just as the existing comment's example says. A later pull-down that reports TotalCount 30 gives 20 rows with more available, so the footer works again and page 2 brings the list to 30. An empty page with rows still missing switches loading off and stops the repeated requests.

failCallBack gets the same filter for list urls. A stale failure returns at once, because the request in flight will report its own outcome, including an "Unauthorized" reply, since the token is the same. A current failure clears loadingPage and then runs the existing steps: dismiss the overlay, complete both pulls, go to login on "Unauthorized", otherwise show the toast when an activity is attached. The old rewind of pageIndex from the row count is no longer needed, because loadedPages is left alone on failure and the next pull-up asks for the failed page again. With 60 rows in 3 pages, a failed page 4 is requested once more. With no rows, the next pull-up asks for page 1, and since page 1 always clears, nothing is duplicated. Failures of other urls behave exactly as before.

freshFlag has no role left and it is private, so it goes, along with its field comment. Several comments become false and need rewording: the class comment, which describes freshFlag deciding between replace and append and failCallBack rewinding pageIndex; the pageSize comment, which mentions that rewind; and the failCallBack comment. The fragment's public surface is unchanged. The class name, the callbacks it overrides and the listener methods it implements all stay, so the tab that hosts this list and the test that checks its rows see the same type and the same rows.

A test should pin down several cases. Two page-1 replies around a pull-up must leave only page 1 plus page 2, for example 25 rows for TotalCount 25 and not 45. A page-2 reply arriving after a pull-down must neither clear the list nor appear. A refresh after the end must turn loading more back on when TotalCount has grown. An empty page must stop scroll loading. A failed page 4 must be asked for again on the next pull-up.

@@ -3,9 +3,9 @@
  * detail or logistics screen for an order. initView runs once the fragment's view exists: it binds
  * the adapter to orderlists, registers this fragment for the pull and order-action callbacks, and
  * calls preLoad, which loads page 1 only when the fragment is both prepared and visible. Each load
- * goes through getMyOrder using the shared pageIndex, and its reply reaches successCallBack, where
- * freshFlag selects between replacing and appending. failCallBack resets pageIndex to the number
- * of pages already held.
+ * names the page it asks for, and only the reply for that page is accepted: page 1 replaces the
+ * list, later pages are appended, and replies left behind by a newer load are dropped, whether
+ * they succeed or fail.
  */
 package com.raltetor.terminal.user.myorder;
 
@@ -50,7 +50,7 @@
     private String token;
 
     /**
-     * Rows per page; used in the request path and in the rewind that failCallBack does.
+     * Rows per page; used in the request path.
      */
     private int pageSize = 20;
     private int pageIndex = 1;
@@ -63,10 +63,14 @@
     private StoreOrderListAdapter orderListAdapter;
     private ListView listView;
     /**
-     * Set to true before each reload from page 1 and to false before each pull-up; successCallBack
-     * reads it to choose between clearing and appending.
-     */
-    private boolean freshFlag;
+     * Page of the order-list request now in flight, or 0 when none is pending. Replies for any
+     * other page are dropped, so a late answer never lands on top of a newer load.
+     */
+    private int loadingPage;
+    /**
+     * Number of pages currently held in orderlists; the next pull-up asks for the page after it.
+     */
+    private int loadedPages;
     /**
      * Passed unchanged as the "status" request parameter in getMyOrder.
      */
@@ -153,6 +157,44 @@
 
     }
 
+    /**
+     * Starts loading the given page; from now on only its reply is accepted.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        pageIndex = page;
+        getMyOrder();
+    }
+
+    /**
+     * Loads page 1 again; its reply replaces the list and decides anew whether more can be loaded.
+     */
+    private void reload() {
+        requestPage(1);
+    }
+
+    /**
+     * Reads the page number back out of a reply's path, e.g. 3 from customer_orders/list/3/20.
+     * If the path cannot be read, the reply is taken to belong to the request in flight.
+     */
+    private int pageOf(String url) {
+        String marker = "customer_orders/list/";
+        int start = url.indexOf(marker);
+        if (start < 0) {
+            return loadingPage;
+        }
+        start += marker.length();
+        int end = url.indexOf('/', start);
+        if (end < 0) {
+            return loadingPage;
+        }
+        try {
+            return Integer.parseInt(url.substring(start, end));
+        } catch (NumberFormatException e) {
+            return loadingPage;
+        }
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -160,18 +202,25 @@
         // Reappearing reloads page 1 behind the loading overlay; hiding sends nothing.
         if (!hidden) {
             loading.show("页面加载中...");
-            pageIndex = 1;
-            freshFlag = true;
-            getMyOrder();
+            reload();
         }
     }
 
     @Override
     public void successCallBack(String url, String result) {
         super.successCallBack(url, result);
-        loading.dismiss();
         // The path check keeps replies to other requests from being parsed as an order list.
         if (url.contains("customer_orders/list/")) {
+            int page = pageOf(url);
+            // A reply for a page other than the one in flight is late: a newer load has replaced
+            // it or it arrived twice. It leaves the rows, the paging state and the overlay alone.
+            if (loadingPage == 0 || page != loadingPage) {
+                return;
+            }
+            loadingPage = 0;
+            loading.dismiss();
+            pull_to_refresh_listView.onPullUpRefreshComplete();
+            pull_to_refresh_listView.onPullDownRefreshComplete();
             try {
                 JSONObject JSONresult = new JSONObject(result);
                 totalCount = JSONresult.getInt("TotalCount");
@@ -181,20 +230,16 @@
                 // StoreOrderInfo.
                 ArrayList<StoreOrderInfo> pageOrders = gson.fromJson(ordersJson, new TypeToken<ArrayList<StoreOrderInfo>>() {
                 }.getType());
-                // Reload replies replace the shown rows; pull-up replies are added after them.
-                if (freshFlag) {
+                // Page 1 replaces the shown rows; any later page is added after them.
+                if (page == 1) {
                     orderlists.clear();
-                } else {
-                    freshFlag = false;
                 }
-                pull_to_refresh_listView.onPullUpRefreshComplete();
-                pull_to_refresh_listView.onPullDownRefreshComplete();
                 orderlists.addAll(pageOrders);
-                // Example: TotalCount 25 with pageSize 20 gives 20 rows, then 25; at 25 >= 25
-                // further loading is switched off.
-                if (orderlists.size() >= totalCount) {
-                    pull_to_refresh_listView.setHasMoreData(false);
-                }
+                loadedPages = page;
+                // Loading more stays on while rows are missing and the last page brought some.
+                // Example: TotalCount 25 with pageSize 20 gives 20 rows (more), then 25 (no more);
+                // a later refresh reporting 30 switches it back on.
+                pull_to_refresh_listView.setHasMoreData(orderlists.size() < totalCount && !pageOrders.isEmpty());
                 // Exactly one of the empty layout and the list is shown, depending on whether any
                 // rows remain.
                 if (orderlists.size() <= 0) {
@@ -208,20 +253,28 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            loading.dismiss();
         }
     }
 
     @Override
     public void failCallBack(String url, String result) {
         super.failCallBack(url, result);
+        // A failure for a page that is no longer awaited is dropped like a late success; the
+        // request in flight still reports for itself.
+        if (url.contains("customer_orders/list/")) {
+            if (loadingPage == 0 || pageOf(url) != loadingPage) {
+                return;
+            }
+            loadingPage = 0;
+        }
         loading.dismiss();
-        // A failed load ends the pull; pageIndex goes back to the last page the list holds, so the
-        // next pull-up asks for the failed page again.
+        // A failed load ends the pull and leaves the pages already held as they are, so the next
+        // pull-up asks for the failed page again: with 60 rows in 3 pages a failed page 4 is asked
+        // for once more, and with no rows the next pull-up asks for page 1.
         pull_to_refresh_listView.onPullUpRefreshComplete();
         pull_to_refresh_listView.onPullDownRefreshComplete();
-        // Example: with 60 rows, (60 + 19) / 20 = 3, so a failed request for page 4 is made again
-        // on the next pull-up; with no rows the next pull-up asks for page 1.
-        pageIndex = (orderlists.size() + pageSize - 1) / pageSize;
         // "Unauthorized" sends the user to the login screen and returns before the generic toast.
         if (result.equals("Unauthorized")) {
             CommonUtils.showToast(getActivity(), "登录超时");
@@ -244,9 +297,7 @@
             return;
         } else {
             CommonUtils.DebugLog(getActivity(), "刷新===");
-            pageIndex = 1;
-            freshFlag = true;
-            getMyOrder();
+            reload();
         }
     }
 
@@ -263,26 +314,27 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        freshFlag = true;
-        // Starting again at page 1 with freshFlag set makes successCallBack clear the list before
-        // adding the first page.
-        pageIndex = 1;
+        // Starting again at page 1 makes successCallBack clear the list before adding the first
+        // page; a pull-up still in flight is overtaken and its reply dropped.
         // 下拉刷新
         long currentTime = System.currentTimeMillis();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // 显示最近更新时间
         String label = format.format(new Date(currentTime));
         refreshView.getHeaderLoadingLayout().setLastUpdatedLabel(label);
-        getMyOrder();
+        reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The next page is requested and appended, e.g. page 2 once 20 rows are shown.
-        freshFlag = false;
+        // While another load is in flight the pull-up only ends; that load decides what comes next.
+        if (loadingPage != 0) {
+            pull_to_refresh_listView.onPullUpRefreshComplete();
+            return;
+        }
         // 上拉加载更多
-        pageIndex++;
-        getMyOrder();
+        // The page after those held is requested and appended, e.g. page 2 once 20 rows are shown.
+        requestPage(loadedPages + 1);
     }
 
 
@@ -298,9 +350,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The list is reloaded only when request code 888 returns with result code 999.
         if(requestCode==888 && resultCode ==999){//刷新数据
-            pageIndex = 1;
-            freshFlag = true;
-            getMyOrder();
+            reload();
         }
     }
 
